The chat head size stored under "size" in MyPref is covered by one assertion only: the image height. Nothing checks that a stored size also sets the image width, that the message bubble moves to sit just right of a smaller head, or that a smaller head can still be dropped on the remove target to stop the service. The drop test is written for the default 150 px image alone. I want the stored size pinned down in all three places, and the drop gesture reusable for any head size, so a resized head is tested the same way as the default one.

Today `sizeComesFromPreference` writes 90 under "size" in MyPref, starts the service and checks only that the `chathead_img` layout height is 90. A regression that sized the image as 90 by 150 would pass. So would one that left the bubble placed for a 150 px head, or that broke the remove-target hit test for anything but the default size. The stored size is a user setting, so it should be tested with the same care as the default.

The drop-on-target gesture lives inline in `longPressShowsRemoveTargetAndDroppingOnItStops`. It presses at (10, 110), waits 600 ms past the long-press delay and checks that the remove target is visible. It then moves and releases at x = 10 + width/2 - 75 and y = 110 + screen height. The 75 is half the 150 px image, so the finger centres the image over the middle of the screen. That constant only fits the default size. Copying the block into a second test with 45 in place of 75 would be the obvious shortcut. But then two near-identical gesture sequences would drift apart. I would rather move the gesture into one helper that takes the image size and uses size/2 for the offset.

For 150 the helper gives 10 + width/2 - 75, exactly what the existing test computes, so that test keeps its behaviour and all of its checks. It still asserts that the remove target turns visible after the long press, because the helper asserts that itself before moving. After the helper returns, the test still checks the stopped service, the stored "chathead" value of 0, and that destroying the service removes every overlay. For 90 the helper gives 10 + width/2 - 45. On a 320 px wide display that is x = 125 rather than 95, so the 90 px image's centre lands on the screen centre.

Writing the preference by hand before `start()` is also repeated work once two tests need it. I plan a `start(int size)` overload that commits the size to MyPref and then calls `start()`. It cannot clash with `start(Intent)` or `start()`. Because `commit` is synchronous, the value is in place before `create` reads it. The existing `sizeComesFromPreference` then becomes `start(90)` with the same height assertion.

To that test I add three checks. The width is 90 too. After 300 ms of looper time the bubble is visible. Its layout x is 90. The service places the bubble just right of the head, probably from the head's measured size rather than a fixed 150, so with a 90 px head the bubble should start at x 90. That is the behaviour worth pinning down. If the service ever hard-codes the bubble offset, this check catches it where the default-size test cannot.

A new test, `droppingSmallerHeadOnRemoveTargetStops`, starts with size 90, runs the helper with 90, and then makes the same assertions as the default drop test. `getNextStoppedService` must name `BookModeService`. MyPref "chathead" must read 0 with a default of -1. `controller.destroy()` must leave no overlays. Since this test starts no activity, an empty list means every overlay the service added has gone, as in the default case.

Edge cases: the helper divides size by 2 with integer division. That is exact for both 150 and 90, so no rounding enters the offsets. The bubble check needs `idleFor(300)` after `start`, which has already idled 50 ms. That is the same total wait the default test uses before it sees the bubble, so the delay is not shortened. Nothing in `releaseOutsideRemoveTargetKeepsService` changes. It drifts only 20 px and does not use the drop helper.

What the tests now fix in place: a stored size sets both image sides, the bubble's x follows the stored size, and the drop gesture stops the service whether the head is 150 or 90 px. Every assertion the file had before is still made, and the default drop path still computes the same coordinates.

@@ -75,6 +75,13 @@
         start(new Intent(RuntimeEnvironment.getApplication(), BookModeService.class));
     }
 
+    private void start(int size) {
+        // Stores the head size under "size" in MyPref before the service reads it at create.
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .edit().putInt("size", size).commit();
+        start();
+    }
+
     private static List<View> overlays() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
         // The shadow lists every view added and not yet removed, in the order they were added.
@@ -115,6 +122,21 @@
 
     private static int screenHeight() {
         return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Long-presses the head until the remove target shows, then centres an image of the given
+     * size horizontally (x = width/2 - size/2), pushes it past the bottom, over the remove target,
+     * and releases it there.
+     */
+    private void longPressAndDropOnRemoveTarget(int size) {
+        touch(MotionEvent.ACTION_DOWN, 10, 110);
+        // Holding still past the long-press delay reveals the remove target.
+        idleFor(600);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        int x = 10 + screenWidth() / 2 - size / 2;
+        touch(MotionEvent.ACTION_MOVE, x, 110 + screenHeight());
+        touch(MotionEvent.ACTION_UP, x, 110 + screenHeight());
     }
 
     @Test
@@ -150,10 +172,25 @@
 
     @Test
     public void sizeComesFromPreference() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .edit().putInt("size", 90).commit();
-        start();
+        start(90);
         assertEquals(90, v(R.id.chathead_img).getLayoutParams().height);
+        // The stored size sets both sides of the image, and the bubble sits just right of it.
+        assertEquals(90, v(R.id.chathead_img).getLayoutParams().width);
+        idleFor(300);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals(90, ((WindowManager.LayoutParams) bubble.getLayoutParams()).x);
+    }
+
+    @Test
+    public void droppingSmallerHeadOnRemoveTargetStops() {
+        start(90);
+        longPressAndDropOnRemoveTarget(90);
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertEquals(BookModeService.class.getName(), stopped.getComponent().getClassName());
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("chathead", -1));
+        controller.destroy();
+        // This test starts no activity, so an empty list means every overlay was removed.
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -208,14 +245,8 @@
     @Test
     public void longPressShowsRemoveTargetAndDroppingOnItStops() {
         start();
-        touch(MotionEvent.ACTION_DOWN, 10, 110);
-        // Holding still past the long-press delay reveals the remove target.
-        idleFor(600);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        // Centres the 150 px image horizontally (x = width/2 - 75) and pushes it past the bottom,
-        // over the remove target.
-        touch(MotionEvent.ACTION_MOVE, 10 + screenWidth() / 2 - 75, 110 + screenHeight());
-        touch(MotionEvent.ACTION_UP, 10 + screenWidth() / 2 - 75, 110 + screenHeight());
+        // The default 150 px image, centred at x = width/2 - 75.
+        longPressAndDropOnRemoveTarget(150);
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(BookModeService.class.getName(), stopped.getComponent().getClassName());
         // Dropping on the target also stores 0 under "chathead" in MyPref.
